The click handler for the waypoint widget is hard to follow, because onClick mixes choosing an action with the details of carrying it out. The rule that an unselected widget has an empty client id is written out separately for clearing and for opening the picker. The search for the right ClientsActivity sits in the middle of filling the intent, and ids 0 and 1 repeat the same branch. Please restructure this so that each rule is stated once and the branches read as short steps. Behaviour must stay exactly the same for every id.

onClick decides what to do from classId, but it also contains the details of each action. A mutable id is declared at the top of the method for every click, although only the branch for id 2 fills it. Branches 0 and 1 contain the same call to widget.clickListener.onClick. The picker branch creates an empty intent, searches for the activity class, sets that class in two different places, and then chooses between two putExtra calls. Nothing here gives a wrong result. The cost is that a reader has to separate several small rules before seeing what a tap does.

The rule most worth isolating is the client id of the current point. The clear branch starts from an empty string and overwrites it when widget.get() is not null. The picker branch tests the opposite condition and sends either an empty string or the point's Id as ClientId. These are two spellings of one rule, so a later change to what counts as an empty selection could easily reach only one of them. I put the rule into a private currentId function that returns the Id, or an empty string when there is no point.

The second rule is which ClientsActivity to open. At present the try block both looks up the class and modifies the intent, so setClass appears once in the try and once in the catch. I move the lookup into a private pickerClass function that only returns a class: the one found under the edition package, or the bundled ClientsActivity on ClassNotFoundException. The picker branch then calls setClass once, with Globals.context as before. I keep setClass instead of switching to the Intent constructor that takes a context and a class, because the existing call already does exactly what is needed.

I considered moving each whole action into its own function, which would leave only the dispatch in onClick. That would relocate nearly every line of the method, including the clearing and notification steps, which are already short and carry useful comments. Extracting only the two rules removes most of the noise and leaves the order of operations easy to compare. I also leave the numeric ids alone: WayPointWidget constructs this listener with 0, 1, 2 and 3, and those calls must keep their meaning. Ids 0 and 1 simply share one branch.

Two inputs show that the results match. If the widget holds a point whose Id is "17", the present clear branch stores "17" in id before calling widget.set, and the picker branch sends "17" as ClientId; currentId returns "17" in both places. If widget.get() returns null, the present code keeps the empty string in the first case and sends an empty string in the second, and currentId returns that same empty string. For the activity, a version whose edition package contains the class still opens that class, and a version without it still opens the bundled one.

Order matters in one place. The clear branch has to read the old id before widget.set replaces the point, because the listener should fire only when the id changed. So id becomes a local val assigned as the first statement of that branch. In pickerClass, the call to Globals.getEditionPackage stays outside the try, as it is today, and only ClassNotFoundException is caught, so any other failure still propagates. The lookup also still happens only after the SelectListener check, so a tap without a listener does no class search.

Tests should pin down the behaviour that has to survive. With a selection listener set, a picker tap should start an intent with action Select, carrying ClientId "17" for a selected point and an empty ClientId for none. Both outcomes of the class lookup deserve a case, one with an edition activity present and one without. Clearing a point with id "17" should notify the listener, while clearing an already empty one should not. Finally, ids 0 and 1 should each forward the tapped view to the widget's clickListener.

@@ -17,16 +17,11 @@
     private val widget: WayPointWidget = w
 
     override fun onClick(p1: View) {
-        var id: String = ""
         when (classId) {
-            0 ->
-                widget.clickListener.onClick(p1);
-            1 ->
+            0, 1 ->
                 widget.clickListener.onClick(p1);
             2 -> {
-                if (widget.get() != null) {
-                    id = widget.get()!!.Id
-                }
+                val id = currentId()
                 widget.set(WayPoint(Globals.CurrentDatabase, Globals.CurrentDatabase.Database!!, "", "", "", "", 0.0, 0.0));
                 // The listener fires only when the id changed: clearing a point with id "17"
                 // notifies it, but clearing one that is already empty does not.
@@ -37,24 +32,10 @@
             } else -> {
                 // Without a selection listener the tap opens nothing.
                 if (widget.SelectListener != null) {
-                    val newIntent = android.content.Intent()
-                    var cl: Class<*>
-                    // Prefer the clients list of the current database version, fall back to the bundled one
-                    var st = Globals.getEditionPackage(Globals.CurrentDatabase.version)
-                    // Example: version "5.4" gives "ru.pelsatro.dbwidgets.ClientsActivity".
-                    try {
-                        cl = Class.forName(st + ".dbwidgets.ClientsActivity")
-                        newIntent.setClass(Globals.context, cl)
-                    } catch (_: ClassNotFoundException) {
-                        newIntent.setClass(Globals.context, ClientsActivity::class.java)
-                    }
+                    val newIntent = Intent()
+                    newIntent.setClass(Globals.context, pickerClass())
                     newIntent.action = "Select"
-                    if (widget.get() == null) {
-                        // An empty id is sent when nothing is selected yet.
-                        newIntent.putExtra("ClientId", "");
-                    } else {
-                        newIntent.putExtra("ClientId", widget.get()!!.Id);
-                    }
+                    newIntent.putExtra("ClientId", currentId());
                     newIntent.putExtra("ResultReceiver", widget.receiver);
                     widget.context.startActivity(newIntent);
                 }
@@ -62,4 +43,20 @@
         }
     }
 
+    // Id of the widget's current point, empty when nothing is selected yet.
+    private fun currentId(): String {
+        return widget.get()?.Id ?: ""
+    }
+
+    // Prefer the clients list of the current database version, fall back to the bundled one
+    private fun pickerClass(): Class<*> {
+        val st = Globals.getEditionPackage(Globals.CurrentDatabase.version)
+        // Only the package prefix depends on the version, the rest of the name is fixed.
+        return try {
+            Class.forName(st + ".dbwidgets.ClientsActivity")
+        } catch (_: ClassNotFoundException) {
+            ClientsActivity::class.java
+        }
+    }
+
 }
